A price-scope table is meant to carry its entries, and the class already keeps a list of TabelaEscopo objects for that. But the list is private, has no accessors and no mapping, so it can neither be filled from outside nor saved or loaded with the table. Other code cannot attach entries to a scope, and a reloaded scope never has any. The scope table should own its entries. They should be saved, updated and deleted with it. Callers need a safe way to add entries, remove them and replace the whole set.

Every mapping in this entity sits on a getter, and the header comment says so: persistence goes through the accessors. With property access the provider only sees a value when there is a getter for it. `identificador`, `empresa`, `dataCadastro`, `dataAtualizacao` and `descricao` each have one. The `tabelaEscopo` field is declared, set to a fresh `ArrayList`, and then never used again in the class. No getter, no setter, no annotation. The provider therefore ignores it. No caller can reach it either, because it is private and nothing hands it out. Whatever a scope table's entries are meant to be, this class cannot hold them in any useful way today.

The missing piece is the relationship itself. A scope table owns its entries, so I want a one-to-many mapping on a new `getTabelaEscopo` getter, in the same property-access style as the rest of the class. For the ownership part I use `CascadeType.ALL` with `orphanRemoval = true`. Saving, merging or deleting the table then does the same to its entries, and an entry dropped from the list is deleted instead of being left behind as a row with no owner.

The code itself points to another choice: a bidirectional mapping with `mappedBy`, matching the `@ManyToOne` to `Empresa` that this class already has. That needs the name of a back-reference property on `TabelaEscopo`, and I have nothing here that names one. So I map it from this side only, with a `@JoinColumn` named `ID_TABELA_PRECO_ESCOPO` on the entry table. That reuses the same column name this entity uses for its own key, so the naming stays consistent. There is one thing I still have to check. If `TabelaEscopo` already maps that column through its own `@ManyToOne`, the provider will reject two writable mappings of one column. In that case the mapping has to become `mappedBy` on that property instead.

For fetching I say `FetchType.LAZY` explicitly. That is the JPA default for collections anyway, and writing it out makes the contrast with the eager company plain. The company relationship has a comment explaining that it loads eagerly. Entries could be numerous, and loading them whenever a scope is read (for example, a report listing scopes) would be wasteful. With lazy loading, the list is only read from the database when someone touches it inside an open session.

The setter needs care. Hibernate calls `setTabelaEscopo` with its own persistent collection when it loads an entity. If the setter copied that into a new `ArrayList`, the provider would lose track of its collection. With orphan removal switched on, that fails at flush, because the owning entity no longer references the collection it was given. So the setter keeps the exact instance it receives. The one exception is `null`, which becomes an empty list, so that the helpers and any caller can always iterate without checking.

Keeping the instance creates a trap for callers. Handing a brand-new list to a table that is already managed breaks the orphan-removal collection just as copying would. So I add `substituirTabelaEscopo`, which clears the current list and adds the new entries one by one through the same path as single adds. It is the safe way to replace the whole set on a saved table. A comment on the setter steers callers there, and tells them the setter is meant for the provider and for tables that are not yet saved.

For single entries I add `adicionarTabelaEscopo` and `removerTabelaEscopo`. Both return a boolean so callers can tell whether anything changed. Both find an entry by reference through a small private `indiceTabelaEscopo`, not through `List.contains` or `List.remove(Object)`, which use `equals`. This class hands equality to `ToolBaseMethodsVO.equalsVO`. If `TabelaEscopo` does the same, as the shared tool suggests it probably does, equality may well depend on database keys that unsaved entries do not have yet. Two new entries could then compare equal, and adding the second would be silently refused. Identity avoids that: the same object cannot go in twice, and two distinct new objects can both go in. I name the helper with an `indice` prefix, not `get`, and make it private, so the provider does not mistake it for a property. The same naming goes for the add, remove and replace methods, which stay public.

A worked example. A caller builds a new scope, creates entries `a` and `b`, and wants them saved. Under the present lines there is no way to attach them at all: the field is private and unmapped. Even by reflection, whatever sits in the list is not written, and after a reload the list is the empty `ArrayList` from the initialiser. Under the new lines, `adicionarTabelaEscopo(a)` returns true and the list holds one entry. Calling it again with `a` returns false and the list stays at one. `adicionarTabelaEscopo(b)` returns true and the list holds two. Persisting the scope cascades to both entries, and the join column ties them to it. Later, `removerTabelaEscopo(b)` returns true and `b`'s row is deleted at flush. `removerTabelaEscopo(b)` a second time returns false and changes nothing. `adicionarTabelaEscopo(null)` returns false, so the list never holds nulls.

One edge case is replacing a set with a list that contains the same object twice, or contains null. Because `substituirTabelaEscopo` goes through `adicionarTabelaEscopo`, the duplicate and the null are both dropped. Another is passing the table's own list to it. Clearing first would empty the source before it is read, so the method copies the incoming list before clearing.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` go on working from the identifier alone, so loading or changing entries does not affect hashing or the printed form. The unique constraint on `ID_EMPRESA` and the `@Version` timestamp stay as they are. The entries get no `@DynamicReportMethods` annotation: a collection is not a scalar report column, and exposing it there would force the lazy list to load for every reported row.

There are schema effects to confirm. From this side, the provider writes `ID_TABELA_PRECO_ESCOPO` on the entry table after inserting the entry, and sets it to null before deleting an orphan. If that column is declared not null in the existing schema, those statements would fail. It probably is nullable if nothing has mapped it yet, but that needs checking against the database. I leave the join column without `nullable = false` so I don't force a definition the schema may not have.

Beyond the new accessors, the header comment gains a sentence saying the table owns its entries. The comment on the field explains why the setter keeps the instance it is given, so a later tidy-up does not turn it into a defensive copy. The import block gains `CascadeType`, `FetchType` and `OneToMany`, in the alphabetical order the block already follows.

A test should pin down five things. Adding the same instance twice leaves one entry. Adding two distinct unsaved entries keeps both. Null is refused. Removing an absent entry returns false. Replacing with the table's own list keeps its contents. Against a database, a second test should save a scope with two entries, reload it in a fresh session, and find both. It should then remove one, save, reload, and find one row left on the entry table for that scope.

@@ -2,6 +2,8 @@
  * Maps the price-scope table to TABELA_PRECO_ESCOPO, with the mappings on the getters so
  * persistence goes through the accessors. The unique constraint on ID_EMPRESA allows at most one
  * scope table per company, so saving a second one for the same company fails at the database.
+ * The table owns its TabelaEscopo entries: they are saved, updated and deleted with it, and an
+ * entry taken out of its list is deleted as well.
  * Equality, hashing and text form are handed to ToolBaseMethodsVO, and the report annotations
  * publish the class and its properties for dynamic reports.
  */
@@ -17,13 +19,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,6 +52,9 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     private String descricao;
+    // Entries of this scope table. Property access maps the getter, and the setter keeps the
+    // instance it is given so the provider can put its own collection in place; do not turn it
+    // into a defensive copy.
     private List<TabelaEscopo> tabelaEscopo = new ArrayList<>();
 
     public TabelaPrecoEscopo() {
@@ -126,6 +134,61 @@
         this.descricao = descricao;
     }
 
+    // Entries load only when the list is first read, unlike the company above. The join column
+    // sits on the entry table and points back at this table's key.
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_TABELA_PRECO_ESCOPO")
+    public List<TabelaEscopo> getTabelaEscopo() {
+        return tabelaEscopo;
+    }
+
+    // Meant for the provider and for tables not yet saved. On a saved table, replacing the list
+    // instance breaks orphan removal; use substituirTabelaEscopo instead.
+    public void setTabelaEscopo(List<TabelaEscopo> tabelaEscopo) {
+        this.tabelaEscopo = tabelaEscopo != null ? tabelaEscopo : new ArrayList<TabelaEscopo>();
+    }
+
+    // Adds the entry unless it is null or this very instance is already in the list.
+    public boolean adicionarTabelaEscopo(TabelaEscopo item) {
+        if (item == null || indiceTabelaEscopo(item) >= 0) {
+            return false;
+        }
+        return getTabelaEscopo().add(item);
+    }
+
+    // Removes this very instance; a saved entry is then deleted when the table is flushed.
+    public boolean removerTabelaEscopo(TabelaEscopo item) {
+        int indice = indiceTabelaEscopo(item);
+        if (indice < 0) {
+            return false;
+        }
+        getTabelaEscopo().remove(indice);
+        return true;
+    }
+
+    // Replaces the entries while keeping the same list instance, so it is safe on a saved table.
+    // Nulls and repeated instances in the given list are skipped.
+    public void substituirTabelaEscopo(List<TabelaEscopo> itens) {
+        List<TabelaEscopo> novos = itens != null
+                ? new ArrayList<>(itens)
+                : new ArrayList<TabelaEscopo>();
+        getTabelaEscopo().clear();
+        for (TabelaEscopo item : novos) {
+            adicionarTabelaEscopo(item);
+        }
+    }
+
+    // Looks entries up by reference, so unsaved entries without a key are never taken as equal.
+    private int indiceTabelaEscopo(TabelaEscopo item) {
+        List<TabelaEscopo> lista = getTabelaEscopo();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
